Checking a box and prefilling a box record the selected value under different rules. The prefill skips a value that is already recorded, but a checked box always appends. Both paths should follow one rule, so the answer never holds the same value twice.

In getView each option's value is looked up again and again through option.getValue(): for the tag, the prefill match and the prefill add. The anonymous listener then reads the same value back with a cast from checkBox.getTag(). The prefill branch records a value only when answer does not already contain it. The listener's add has no such check, and its remove sits in a second copy of the same bookkeeping. So the rule for keeping answer free of repeats lives in one branch only. When two options share a value, checking both boxes records it twice, while a prefill records it once.

I want one private method, setSelected, that takes a value and a checked flag. It drops the value when the flag is off and otherwise adds it only if it is missing, which keeps the check order. The prefill branch calls it with true, and the listener passes its boolean straight through. I also read the value once into a final local. The listener can then capture it, and the cast from the tag goes away. The tag is still set, since other code may read it, and I rewrite the comment that says the listener reads the tag. I prefer this to copying the contains check into the listener, because that would leave two copies of the same logic.

Ordinary use does not change. With values mo and tu and a prefill of "mo", answer is [mo] now and stays [mo]. Checking tu and then unchecking mo gives [tu] either way. The only difference a caller could notice is when a box is checked while answer already holds its value, as with repeated option values. Checking both boxes for a shared value now gives one entry rather than two. Unchecking either box then drops it, where before one copy stayed behind. That is the one-entry rule the prefill already applies, so I accept it.

The listener is still attached after setChecked, so a prefilled box is not recorded a second time, and that comment only needs its wording kept accurate. The existing rebuild check, getView called twice with "mo" and answer equal to [mo], must still pass. A new test should check both boxes of a shared value and expect that value once in getAnswer.

@@ -44,31 +44,37 @@
             valuesToSelect = Arrays.asList(answer.split(", "));
         }
         for (LabelValuePair option : values) {
+            final String value = option.getValue();
             final CheckBox checkBox = (CheckBox) inflater.inflate(getCheckboxLayoutId(theme), listView, false);
-            // The listener reads back the tag, not the label, as the value.
-            checkBox.setTag(option.getValue());
+            // The box is tagged with its value; the listener records that value, not the label.
+            checkBox.setTag(value);
             checkBox.setText(option.getLabel());
             listView.addView(checkBox);
-            if (valuesToSelect.contains(option.getValue())) {
+            if (valuesToSelect.contains(value)) {
                 checkBox.setChecked(true);
-                // An option value listed twice is added only once.
-                if (!this.answer.contains(option.getValue())) this.answer.add(option.getValue());
+                setSelected(value, true);
             }
-            // Attached after setChecked, so a prefilled box is added once by the line above and
+            // Attached after setChecked, so a prefilled box is recorded once by the line above and
             // not again by this listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    String optionValue = (String) checkBox.getTag();
-                    if (b) {
-                        MultipleChoiceOption.this.answer.add(optionValue);
-                    } else {
-                        MultipleChoiceOption.this.answer.remove(optionValue);
-                    }
+                    setSelected(value, b);
                 }
             });
         }
         return getContinueButton(parent.getContext(), parent, getStringResByTheme(theme));
+    }
+
+    /**
+     * Records a checked value once, keeping check order, or drops an unchecked one.
+     */
+    private void setSelected(String value, boolean selected) {
+        if (!selected) {
+            answer.remove(value);
+        } else if (!answer.contains(value)) {
+            answer.add(value);
+        }
     }
 
     @Override
